When a shot ends in a penalty area, the ball always goes back to the spot it was hit from. Only the landing point is checked, so a rolling shot (clubs 14 and above) can roll straight through a penalty area and come to rest on the far side as if nothing happened. Penalty handling should follow the path instead. A rolling ball stops where it first enters a penalty area. A penalised ball is placed at the last playable point it crossed before that. Callers should also be able to ask where the ball entered the hazard, so it can be shown there.

Today fire builds the node path, bends it for crosswind, smooths it and, for clubs 14 and above, pads the tail and cuts it near the pin. Only then does checkPenalty look at anything other than geometry. It classifies a single point, the end of the path, through world.classifyPoint with the flags true, true. If Scoreboard.isPenalty says that point is a penalty, it sets penalty and copies nodes[0].position into target. nodes[0] is the start of the shot. It then classifies the target again with false, true. A local resetTarget is hard-wired to true, so that branch is the only outcome there is.

This gives two gaps. The first concerns rolling shots, where buildNodes gives a flat path with value 0 at every node. Nothing looks at the nodes between the start and the end. If the straight or curved line crosses a penalty area and leaves it again, the ball ends on playable ground and no penalty is given. The second gap is that every penalty sends the ball all the way back to the start. This happens even when it went into a penalty area right at the end of a long shot. The ball never gets a drop near where it actually went in.

For rolling shots, I want the path to end at the first node after the start that classifies as a penalty. The check belongs after smoothNodes, because before that the positions are at 15 times scale and would be classified at the wrong place. It also belongs before trimNodes. trimNodes rewrites the tail so that repeated positions slow the ball, and I want that slowing to happen on the way into the hazard. If I cut after padding, the padding would be thrown away. Cutting only needs lastIndex lowered. The array keeps its length, so the four spare slots that trimNodes relies on are still there, since lastIndex only ever gets smaller here.

For the drop point, I scan back from the node before the landing node. The first node that does not classify as a penalty becomes the target. The node right after it is where the ball entered the penalty area. For a flying shot the nodes are the ground track under the ball, so the last playable node before the landing point is where the line of flight crossed into the hazard. For a rolling shot that was cut at a hazard, the landing node is the first penalty node. If no node between the start and the landing node is playable, I fall back to index 0, the start, which is what happens today. Index 0 is never checked by either scan, because the ball already lies there.

I considered keeping resetTarget and turning it into a real option. But nothing outside could set it, and a flag that picks between "start" and "last playable node" only adds a mode nobody asked for. The new rule covers the old behaviour as its fallback, so the flag can go.

Each node is classified through the same world.classifyPoint(position, true, true) call that checkPenalty already uses for the landing point. Penalty areas along the path are then judged exactly like a landing in them. I put that in a small helper so the rolling cut and the drop scan agree. It means up to about fifty extra classifications for a rolling shot, and usually only a few for the backward scan. classifyPoint is probably a pure lookup against the course, but that still has to be checked. Side effects there would now fire per node.

To report where the ball went in, I keep the entry node's position in a private Point and expose it through a getter shaped like getEndPoint. It returns a fresh Point, copied from the entry after a penalty and from the last node otherwise. I store the position rather than an index on purpose. trimNodes reshuffles the tail after the rolling cut, so an index taken before trimming would point at a different position afterwards.

There is one more state problem. penalty is set in checkPenalty but never cleared. getEndPoint also reads it, and checkPenalty calls getEndPoint to find the landing point. A ShotPath fired twice would therefore classify the stale target instead of the new landing point after an earlier penalty. The round logic and the round test create a new ShotPath for each shot, so they never hit this. Still, the new drop logic must start each shot clean, so fire clears penalty before anything else.

Take a flying shot with a club below 14 that keeps 50 as lastIndex after smoothing and lands in a penalty area, with nodes 47 to 50 classifying as penalty. Today score is the penalty class, penalty is true and target is nodes[0], the start. After the change score and penalty are the same, but target is nodes[46]. The entry point is nodes[47], and result is the classification of nodes[46] with false, true.

Now take a rolling shot whose smoothed path has lastIndex 40, where nodes 25 onward classify as penalty but the final node 40 lies on the far side on playable ground. Assume no pin cut applies. Today trimNodes raises lastIndex to 44, the landing node is old node 40, and there is no penalty at all. With the change, lastIndex drops to 25 before trimming. Padding raises it to 29: nodes[29] holds old node 25 and nodes[28] holds old node 24. The landing node is a penalty. The backward scan stops at index 28 because old node 24 is playable. The ball is dropped at old node 24's position, and the entry point is old node 25.

There are a few edge cases. If the first penalty node is node 1, lastIndex becomes 1, which smoothNodes already guarantees as a minimum, and trimNodes skips padding because lastIndex is not above 2. The backward scan then finds nothing and drops at the start, with nodes[1] as the entry. The entry index is always drop plus one, which never exceeds lastIndex. The scan returns at most lastIndex minus 1, and the fallback 0 is below lastIndex because lastIndex is at least 1. If the pin lies close to the cut end, trimNodes may still shorten the path to a node near the pin. That node is then classified as the landing point as before, so the pin keeps its priority whenever it is reached.

Callers see these differences. A rolling shot across a penalty area now gives penalty true and the penalty class in score, where before it did not. After any penalty, getEndPoint and result describe the last playable node rather than the start, so the next shot begins there. There is a new getter for the entry point. advanceNode is unchanged. It still replays up to lastIndex and then hands out getEndPoint, which is now the drop point.

Tests should cover four cases. A rolling shot toward a penalty area must end at the first penalty node and report a penalty. A flying shot into a penalty area must place target on the last playable node and the entry on the next one. A shot where every node after the start is a penalty must still fall back to the start. A ShotPath fired twice must not carry a penalty from the first shot into the second.

@@ -2,9 +2,11 @@
  * Simulates a golf shot as a sequence of Move nodes and then replays it node by node. fire turns
  * club, power, spin, terrain and wind into a straight line from start and builds nodes at 15 times
  * scale. It then bends them for crosswind, scales them back and drops repeated positions. For
- * clubs 14 and above it pads the tail and cuts it near the pin. Finally it classifies the landing
- * point through world. advanceNode hands out the nodes in order, while getEndPoint, result, score
- * and penalty report the outcome.
+ * clubs 14 and above it stops the path at the first node that lies in a penalty area, pads the
+ * tail and cuts it near the pin. Finally it classifies the landing point through world; after a
+ * penalty the ball is placed at the last playable node before the landing point. advanceNode
+ * hands out the nodes in order, while getEndPoint, getHazardPoint, result, score and penalty
+ * report the outcome.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    private int index;
    public int result;
    public Point target = new Point();
+   /**
+    * Position where the path entered the penalty area; only meaningful while penalty is set.
+    */
+   private Point entry = new Point();
    public boolean penalty;
    public int score;
 
@@ -40,9 +46,27 @@
       return end;
    }
 
+   /**
+    * Returns where the ball entered the penalty area after a penalty shot, so it can be shown
+    * there. Without a penalty it is the last node of the path, the same as getEndPoint.
+    */
+   public Point getHazardPoint() {
+      Point point = new Point();
+      if (this.penalty) {
+         point.set(this.entry);
+      } else {
+         point.set(this.nodes[this.lastIndex].position);
+      }
+
+      return point;
+   }
+
    public void fire(int club, int power, int spin, Point start, int aim, int terrain, Point pin, int windDirection, int windStrength) {
       GolfUtils.clamp(power, 10, 110);
       GolfUtils.clamp(spin, -10, 10);
+      // Every shot starts without a penalty, so getEndPoint reads the new landing point and not a
+      // target left over from an earlier shot on the same path.
+      this.penalty = false;
       // Each unit of spin turns the heading by 2 degrees.
       int heading = Scoreboard.normalizeAngle(aim + 1 * (2 * spin));
       int strength = power;
@@ -105,6 +129,9 @@
       // positions.
       this.smoothNodes();
       if (club >= 14) {
+         // A rolling ball cannot pass over a penalty area, so the path ends where it first enters
+         // one. This runs before trimNodes so the padding slows the ball on its way in.
+         this.stopAtHazard();
          this.trimNodes(pin);
       }
 
@@ -300,12 +327,51 @@
    }
 
    /**
-    * When the landing point classifies as a penalty, penalty is set and the target becomes the start,
-    * so getEndPoint then returns the start. result is classified again there.
+    * Ends a rolling path at the first node after the start that classifies as a penalty, so the
+    * ball cannot roll through a penalty area and come to rest on the far side. Only lastIndex is
+    * lowered; the array keeps its length, so trimNodes still finds its spare slots.
+    */
+   private void stopAtHazard() {
+      for(int i = 1; i <= this.lastIndex; ++i) {
+         if (this.isHazardNode(i)) {
+            this.lastIndex = i;
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Classifies the node at index i the same way checkPenalty classifies the landing point.
+    */
+   private boolean isHazardNode(int i) {
+      int lie = this.world.classifyPoint(this.nodes[i].position, true, true);
+      return Scoreboard.isPenalty(lie);
+   }
+
+   /**
+    * Scans back from the node before the landing point and returns the index of the first node
+    * that does not classify as a penalty, the last playable point the ball crossed. When every
+    * node after the start is a penalty, the start itself (index 0) is returned.
+    */
+   private int findDropIndex() {
+      for(int i = this.lastIndex - 1; i > 0; --i) {
+         if (!this.isHazardNode(i)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * When the landing point classifies as a penalty, penalty is set and the target becomes the last
+    * playable node before the landing point, so getEndPoint then returns that node. If no node
+    * between the start and the landing point is playable, the target is the start. The node after
+    * the target is kept as the point where the ball entered the penalty area. result is classified
+    * again at the target.
     */
    private boolean checkPenalty() {
-      // resetTarget is always true here, so a penalty always moves the target to the start.
-      boolean resetTarget = true;
       Point end = this.getEndPoint();
       this.score = this.world.classifyPoint(end, true, true);
       this.result = this.score;
@@ -313,12 +379,11 @@
          return false;
       } else {
          this.penalty = true;
-         if (resetTarget) {
-            // nodes[0] holds the shot's start position after smoothing.
-            this.target.set(this.nodes[0].position);
-            this.result = this.world.classifyPoint(this.target, false, true);
-         }
-
+         // drop is below lastIndex, so drop + 1 is always a valid node.
+         int drop = this.findDropIndex();
+         this.entry.set(this.nodes[drop + 1].position);
+         this.target.set(this.nodes[drop].position);
+         this.result = this.world.classifyPoint(this.target, false, true);
          return true;
       }
    }
